The off-screen marker for the tracked POI shows only an icon and a straight-line distance. When the target lies well above or below the player, say on a mountain top or down in a cave, the marker gives no hint whether to climb or dig. The distance already accounts for height, so a large number can come mostly from vertical separation with nothing to say so. The marker should also say whether the POI is above or below the player, and by roughly how many blocks. POIs without a height, or at about the player's level, should look as they do today.

The marker is drawn only when the tracked POI is off-screen. It sits on an inset rectangle at the screen edge, `MARGIN` pixels in from the border. It consists of an icon, or a small square pin when there is no icon, centred six pixels above the anchor point `ax, ay`. Below that is a centred distance label at `ay + 3` in the yellow `0xFFFFD54F`. The distance is a 3D Euclidean length from the player's position. `ddx` and `ddz` are measured to the block centre, and `ddy` is `poi.y() - method_23318()` when the POI has a Y, or 0 when it has none.

The gap is that `ddy` goes into the length and nowhere else. The marker's screen position shows direction in camera space, not in world height. A target straight below the player while the player looks at the horizon lands at the bottom edge. A target that is high up but behind the player ends up wherever the projection puts it. Nothing on the marker says "above" or "below" in world terms. On a map with cliffs, caves and towers this is often the most useful thing to know, and the number is already computed.

I want a second short line under the distance. It should show an up or down arrow and the height gap rounded to whole blocks. It should appear only when the POI has a Y and the gap is large enough to matter. POIs without a Y and POIs at roughly the player's level keep exactly today's two-part marker. That keeps the marker quiet in the common case, so nobody sees a constant "▲ 0m".

I considered adding the arrow to the distance text itself, like "120m ▲16". That would change the one label every user already reads and make it wider on the side edges. It would also mix two colours of meaning into one string drawn in a single colour. A separate line in its own colour is easier to scan and leaves the existing label alone. I also considered using the camera-space `rel.y` for the sign. That is wrong for this purpose. `rel` is rotated by the inverse of the camera quaternion, so its y is "up on screen", not "up in the world". The world-space `ddy` that the distance already uses is the right quantity. Reusing it also keeps the hint consistent with the number printed above it.

The threshold goes in a named constant, `VERTICAL_HINT_MIN`, at 3.0 blocks. A player jumping or standing on a slab changes `method_23318()` by about a block. A threshold of a couple of blocks would make the line flicker on and off while walking over uneven ground next to the target's level. Three blocks is past a normal jump and step-up. The comparison is `Math.abs(ddy) < VERTICAL_HINT_MIN` returns no hint, so exactly 3.0 shows one. The colour goes in a second constant, a muted grey-blue `0xFFB0BEC5`. It reads as secondary to the yellow distance and stays legible over terrain.

The text comes from a small private helper that takes the POI and `ddy` and returns the string, or null when nothing should be drawn. The helper checks `poi.hasY()` itself rather than relying on `ddy` being 0. For a POI without a Y, `ddy` is 0 today and would fall under the threshold anyway. But if that fallback ever changed, say to the camera-based `targetY`, a Y-less POI should still never claim a height difference. The sign picks the glyph: positive `ddy` means the POI block is above the player's feet, giving ▲; negative gives ▼. The magnitude is `Math.round(Math.abs(ddy))` followed by "m", matching the unit the distance label uses. I write the arrows as `\u25B2` and `\u25BC` escapes so the source stays ASCII. The game font falls back to its unicode glyphs for these.

Layout needs a check against `MARGIN`. The label is drawn at `ay + 3` with the roughly nine-pixel font, so it ends near `ay + 12`. I place the hint at `ay + 13`, so it ends near `ay + 22`. At the bottom edge `ay` is at most `h - 28`, so the hint ends about six pixels above the screen border. At the top edge, the icon's top at `ay - 14` is still 14 pixels down. So the group stays on screen without moving the anchor, and the icon and distance keep their current positions exactly. I do not shift the group up when the hint is present. That would make the icon jump by a few pixels whenever the player crosses the threshold, which is more distracting than a line appearing below.

Two examples. First, a player with feet at y 64.0 tracks a POI with `y() == 80`. Today the marker shows the icon and, say, "120m". With the new lines `ddy` is 16.0, which passes the threshold, and a grey "▲ 16m" appears under the distance. Second, a player at y 70.5 tracks a POI at y 40. `ddy` is −30.5, `Math.round(30.5)` is 31, and the hint reads "▼ 31m". If that POI were instead at y 62 with the player at 64, `ddy` is −2.0, below 3.0, and the marker looks exactly as it does now. A POI without a Y shows no hint at any position.

Nothing else in the method needs to change. `ddy` is already computed before the label is drawn, so the hint reuses it and adds no lookups. The early return for on-screen targets stays above all of this, so on-screen POIs still get no marker at all. `WynnmapClient` calls `OffscreenMarkerHud.render(drawContext)` through its guard wrapper. The public signature stays as it is, so that call needs nothing new. I also update the class Javadoc to mention the height hint, since it currently describes the marker only as pointing towards the POI.

One subtlety is the reference point. The camera projection uses `poi.y() + 1.0` as the target height, aiming at the top of the block. The hint uses `poi.y()` against the player's feet, the same as the distance. I keep the hint tied to the distance's convention so the two numbers agree. A POI at the player's feet level reads as level, not as "▲ 1m".

A test of the helper should pin down these cases. A POI without a Y gives null for any `ddy`. Exactly 3.0 and −3.0 give "▲ 3m" and "▼ 3m". 2.99 gives null. Rounding goes half-up on the magnitude, so 30.5 becomes 31, as in the example above. Visually, someone should check that the hint line stays inside the screen at the bottom edge in both small and large GUI scales.

@@ -17,13 +17,18 @@
 /**
  * Marker at the screen edge pointing towards the tracked POI when it is off-screen.
  * Projects the target into camera space; draws only when it is behind the camera or
- * outside the view.
+ * outside the view. When the POI has a height and lies clearly above or below the player,
+ * a second line under the distance shows an up/down arrow with the height gap.
  */
 public final class OffscreenMarkerHud {
     private OffscreenMarkerHud() {}
 
     /** Distance from the screen edge in GUI pixels. */
     private static final int MARGIN = 28;
+    /** Height difference in blocks from which the marker shows an up/down hint. */
+    private static final double VERTICAL_HINT_MIN = 3.0;
+    /** Colour of the height hint line under the distance. */
+    private static final int VERTICAL_HINT_COLOR = 0xFFB0BEC5;
 
     public static void render(class_332 context) {
         class_310 mc = class_310.method_1551();
@@ -100,5 +105,20 @@
         int dist = (int) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
         context.method_25300(mc.field_1772, dist + "m", ax, ay + 3,
                 0xFFFFD54F);
+        // second line under the distance: how far above or below the player the POI lies
+        String hint = verticalHint(poi, ddy);
+        if (hint != null)
+            context.method_25300(mc.field_1772, hint, ax, ay + 13, VERTICAL_HINT_COLOR);
+    }
+
+    /**
+     * Height hint shown under the distance: an up or down arrow with the vertical gap in blocks,
+     * or null when the POI has no Y or lies within {@link #VERTICAL_HINT_MIN} blocks of the
+     * player's level. {@code ddy} is the POI's Y minus the player's Y, as used for the distance.
+     */
+    private static String verticalHint(Poi poi, double ddy) {
+        if (!poi.hasY() || Math.abs(ddy) < VERTICAL_HINT_MIN) return null;
+        long gap = Math.round(Math.abs(ddy));
+        return (ddy > 0 ? "\u25B2 " : "\u25BC ") + gap + "m";
     }
 }
